On the forced profile update page for desired departments, a network failure costs the user more than it should. If the initial load of the lists fails, pressing OK in the error dialog does nothing: the loading mask stays up and the page is stuck. If a submit saves the departments but the privacy update fails, the next press sends the same departments again. After a failure the user should be able to carry on from the step that failed: OK loads the lists again, and an unchanged selection that is already saved is not resent. A changed selection must still be sent.

The page talks to the server at two moments, and both handle failure poorly in their own way. The first is the load, where three requests are zipped together and the adapter is built from the result. The second is the submit, which overwrites the departments and then updates the privacy visibility. In both cases I want the same outcome: a failure costs only the step that failed.

The load is the worse of the two. When any of the three requests fails, onError shows the network error dialog with an OK button whose onClick body is empty. The comment there says as much: the loading mask is not hidden on this path. The user dismisses the dialog and is left with a masked page that has no lists. On a page the user is forced to go through, that is a dead end.

Hiding the mask in that handler, as error() does for the submit, is the obvious small fix, but it is wrong here. Without a successful load no adapter is set, and setting reads the adapter from the recycler view straight away. Uncovering the buttons would swap a stuck page for a possible null dereference. The only useful thing OK can do after a failed load is to load again.

To make that possible, the request code has to be callable apart from init. init also binds the views and adds the item decoration, so calling all of it a second time would stack a second divider decoration on the recycler view. I therefore end init after the decoration and move the zip into its own method, loadDesiredDepartments, which init calls once and the dialog calls on OK. The observables are obtained from the services inside that method, so each attempt asks for fresh ones.

I leave the mask alone in the new method. The failure path does not hide it, so it stays up while the second attempt runs, and that is what the user should see. If the second attempt fails too, the same onError shows the same dialog, and OK tries once more. There is no automatic loop, because each attempt needs a press. An automatic retry operator on the stream would be shorter, but it would hammer a dead connection and still end in the same dead end once it gave up.

One thing still has to be checked: whether the dialog helper lets the user dismiss the dialog without pressing OK, for instance with the back key. If it does, the load would not restart from that path. That would be a matter for the helper, and the page is no worse off there than it is today.

The submit is less drastic but still wasteful. Today setting always begins with overwriteDesiredDepartments, and only a successful response leads to updatePrivacy on the settings service. If that second call fails, error() lets the user press again, but nothing remembers that the departments were saved. The second press repeats a write that already worked, and on a poor connection that write is one more chance to fail before the step that is really outstanding.

I keep the request that was saved in a field, savedRequest, and compare its keyNames with those of the new request. When they are equal, setting goes straight to the privacy step. Keeping the request object rather than a boolean matters, because the user can change the selection between two presses, and a plain flag would then skip a write that is needed. Building a new request on each press also means the remembered one is never modified afterwards.

Take a selection with the key names "a" and "b", where the overwrite succeeds and the privacy update fails. Under the present lines, the next press sends "a" and "b" again and then the privacy update, so there are two calls. Under the new lines, savedRequest holds the same two names, the comparison is true, and only the privacy update goes out. On success Tracker receives "2" either way, since the count still comes from the current request.

Now let the user drop "b" before pressing again. The lists differ, so the overwrite is sent with "a" alone, exactly as now. There is a subtler case behind it. Suppose that overwrite fails with a timeout although the server did apply it, and the user then puts "b" back. If the old savedRequest were still there, the comparison would match and the write would be skipped while the server holds only "a". So I clear the field before sending any overwrite and set it again only on a successful response. After a failed overwrite nothing is assumed about the server.

I also clear the field once the privacy update succeeds. Its meaning is then narrow: departments saved, privacy still outstanding. If the same view were submitted again after a complete success, it would perform both steps, as it does today. For the same reason I do not compare against the selections the server returned at load time. Someone who confirms an untouched selection for the first time must still cause an overwrite, because the server may well rely on that write to know that the profile was confirmed.

The comparison is a list comparison, so order counts. If the adapter reports the same departments in a different order, the overwrite is simply repeated, which is harmless and errs on the safe side. The visibility plays no part in it: a user who pressed the setting button first and the close button after the failure gets the privacy step with CLOSED, because the visibility is handed over anew on every press.

Both routes now need the privacy step, so its nested callback becomes a method of its own, updatePrivacy, taking the visibility and the request. Its order stays as it is: success records the tracking event and then calls the listener if there is one, while an unsuccessful response or a failure goes to error(). The page's activity only builds the view and calls bind with a visibility and a page listener, and neither of those changes for it. The comments on the class and on setting describe the old failure behaviour, so they have to be brought up to date as well.

A test should pin down five things. After a failed load, OK issues the three requests again, and a following success sets the adapter. After a successful overwrite and a failed privacy update, an unchanged second press makes one privacy call and no overwrite. A changed selection makes the overwrite again. A failed overwrite in between forces a fresh one even when the selection returns to the earlier names. Finally, a complete success moves to the next page exactly once and leaves nothing remembered.

@@ -4,8 +4,9 @@
  * keeps them in fields, and builds the selection adapter once all three arrive. The adapter
  * reports each change, so the two submit buttons are enabled only while something is selected.
  * Submitting sends the selected key names, then the privacy visibility chosen by the pressed
- * button, and only after both succeed does it tell the page listener to move on; any failure shows
- * a network error dialog whose OK hides the loading mask.
+ * button, and only after both succeed does it tell the page listener to move on. Any failure shows
+ * a network error dialog: after a failed load its OK loads the lists again, and after a failed
+ * submit its OK hides the loading mask, so that the next press carries on from the failed step.
  */
 package jp.dalsarex.android.app.views;
 
@@ -81,6 +82,12 @@
     private List<DesiredDepartmentGenre> genres;
     private List<DesiredDepartment> selectedDepartments;
 
+    /**
+     * The last overwrite that succeeded while its privacy update is still outstanding, otherwise
+     * null. Lets a repeated submit of the same departments go straight to the privacy update.
+     */
+    private MeOverwriteDesiredDepartmentsRequest savedRequest;
+
     public ForceUpdateProfileDesiredDepartmentView(Context context) {
         this(context, null);
     }
@@ -111,9 +118,18 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext()));
+
+        loadDesiredDepartments();
+    }
+
+    /**
+     * Fetches the three lists and builds the adapter from them. Called once by init, and again
+     * each time the user confirms the error dialog of a failed load.
+     */
+    private void loadDesiredDepartments() {
         // zip waits for one response from each of the three requests, which run on a new thread,
         // and results arrive on the main thread where the views may be touched; if any request
-        // fails, onError runs instead and the adapter is never set.
+        // fails, onError runs instead and this attempt sets no adapter.
         Observable.zip(
                 NetworkManager.instance().service(DesiredDepartmentsService.class).observableGenres(),
                 NetworkManager.instance().service(DesiredDepartmentsService.class).observableIndex(null),
@@ -149,12 +165,12 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The OK handler here is empty, so the loading mask is not hidden on this
-                        // path.
+                        // Without the lists there is nothing to select or submit, so the loading
+                        // mask is not hidden on this path and OK starts the load again.
                         AlertDialogUtil.showNetworkErrorAlertDialog(getContext(), "OK", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-
+                                loadDesiredDepartments();
                             }
                         });
                     }
@@ -188,7 +204,9 @@
     /**
      * Submits in two chained steps: overwrite the selected departments, then update privacy with
      * the given visibility (null from the setting button, CLOSED from the close button). The
-     * adapter set in onCompleted must already exist, since it is cast and read here.
+     * adapter set in onCompleted must already exist, since it is cast and read here. If an earlier
+     * press saved the same departments and only its privacy update failed, the first step is
+     * skipped.
      */
     private void setting(final PrivacyVisibility visibility) {
         SettingProfileDesiredDepartmentAdapter adapter = (SettingProfileDesiredDepartmentAdapter) recyclerView.getAdapter();
@@ -205,31 +223,52 @@
         // The mask blocks further input while the requests run; only error() hides it again, and
         // on success it stays shown while the listener moves on.
         loadingMask.setVisibility(VISIBLE);
+        if (savedRequest != null && savedRequest.keyNames.equals(request.keyNames)) {
+            // Exactly these departments are saved already; only the privacy update is left.
+            updatePrivacy(visibility, request);
+            return;
+        }
+
+        // Forget the earlier save before sending a new one: an overwrite that fails here may
+        // still have reached the server, so the selection held there is unknown until one succeeds.
+        savedRequest = null;
         NetworkManager.instance().service(MeService.class).overwriteDesiredDepartments(request).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 if (response.isSuccessful()) {
-                    final SettingPrivacy settingPrivacy = new SettingPrivacy();
-                    settingPrivacy.desiredDepartmentVisibility = visibility;
                     // The privacy update starts only after the overwrite succeeded, so a failed
                     // overwrite never changes visibility.
-                    NetworkManager.instance().service(SettingsService.class).updatePrivacy(settingPrivacy).enqueue(new Callback<Void>() {
-                        @Override
-                        public void onResponse(Call<Void> call, Response<Void> response) {
-                            if (response.isSuccessful()) {
-                                Tracker.tracking("EditProfileDesiredDepartment/Set", "NumberOfDesiredDepartments", String.valueOf(request.keyNames.size()));
-
-                                if (listener != null) listener.onNextPage();
-                            } else {
-                                error();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(Call<Void> call, Throwable t) {
-                            error();
-                        }
-                    });
+                    savedRequest = request;
+                    updatePrivacy(visibility, request);
+                } else {
+                    error();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<Void> call, Throwable t) {
+                error();
+            }
+        });
+    }
+
+    /**
+     * Second step of a submit: updates the visibility, then reports the number of departments in
+     * the given request and moves to the next page. On failure savedRequest is kept, so the next
+     * press with the same departments starts here.
+     */
+    private void updatePrivacy(PrivacyVisibility visibility, final MeOverwriteDesiredDepartmentsRequest request) {
+        final SettingPrivacy settingPrivacy = new SettingPrivacy();
+        settingPrivacy.desiredDepartmentVisibility = visibility;
+        NetworkManager.instance().service(SettingsService.class).updatePrivacy(settingPrivacy).enqueue(new Callback<Void>() {
+            @Override
+            public void onResponse(Call<Void> call, Response<Void> response) {
+                if (response.isSuccessful()) {
+                    // Both steps are done, so a later submit starts from the overwrite again.
+                    savedRequest = null;
+                    Tracker.tracking("EditProfileDesiredDepartment/Set", "NumberOfDesiredDepartments", String.valueOf(request.keyNames.size()));
+
+                    if (listener != null) listener.onNextPage();
                 } else {
                     error();
                 }
